The text size dialog has no way out without choosing a size: the only targets are the four size buttons, and every click applies a scale and tells the parent that the size changed. Users who open it by mistake need a plain "Cancel" that leaves everything as it is.

Right now the dialog builds four PushButtons, colours the current one green and adds all four. Any click goes through NotifyCallback. It calls SymbolLine.SetTextScale for whichever button matches, then always sets RESULT_CANCELED, creates a ClickCallback tagged 20 for m_oParent and finishes. So even a user who only wants to back out has to pick a size. Picking the current one to "escape" still calls SetTextScale with the unchanged index and sends the tag-20 notification. The parent probably reacts by laying out the puzzle lines again, which is wasted work.

I will add a fifth button, captioned "Cancel", after the four size buttons. Clicking it only closes the dialog. In NotifyCallback I check for it before the size chain and return early after setResult(RESULT_CANCELED, new Intent()) and finish(), so neither SetTextScale nor m_oParent.NotifyCallback runs. I also considered skipping the work when the clicked size equals SymbolLine.m_nTextSize. That saves the redundant refresh but still offers no visible way to leave, and the user has to know which button is current. An explicit button is clearer. The button keeps the default caption size and colour so it doesn't look like a fifth size.

The doc comment on NotifyCallback says every click notifies the parent and closes the dialog. That stops being true for the new button, so I narrow it. Clicks on unmatched targets still notify and close as before. The result stays RESULT_CANCELED in every case, and the four size buttons behave exactly as they do today. Callers that construct the dialog and set m_oParent need no change.

Take a user on size 2. Today, tapping "Medium" to escape calls SetTextScale(2) and sends callback 20 to the parent. With the change, tapping "Cancel" leaves m_nTextSize at 2, sends nothing to the parent and just closes. Tapping "Large" still calls SetTextScale(3) and notifies. A test should open the dialog, click Cancel, and check that the scale is unchanged and the parent received no tag-20 callback.

@@ -17,6 +17,7 @@
     private PushButton m_oButton1;
     private PushButton m_oButton2;
     private PushButton m_oButton3;
+    private PushButton m_oButtonCancel;
 
 
 
@@ -60,15 +61,27 @@
         AddGUI(m_oButton1);
         AddGUI(m_oButton2);
         AddGUI(m_oButton3);
+
+        // closes the dialog without touching the current size
+        m_oButtonCancel = new PushButton(this);
+        m_oButtonCancel.setText("Cancel");
+        AddGUI(m_oButtonCancel);
     }
 
 
 	
 	/**
-	 * A click on any target, even one that matches no button, still notifies the parent and closes
-	 * the dialog.
+	 * The cancel button only closes the dialog, leaving the size as it is and the parent
+	 * unnotified. A click on any other target, even one that matches no button, still notifies
+	 * the parent and closes the dialog.
 	 */
 	public void NotifyCallback(ClickCallback oCB) {
+
+        if (oCB.GetTarget() == m_oButtonCancel) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         if (oCB.GetTarget() == m_oButton0) {
 			SymbolLine.SetTextScale(0);
